The medicine box wears out even for players in creative mode: every right-click adds to its use counter, so a creative player loses the box after four pills, unlike any other item with durability. In survival, the box also just disappears on its last use. There is no break effect in the hand and nothing is counted as a broken item, so it doesn't feel like a tool that wore out. Creative players should get pills without wearing the box down. A box that runs out should visibly break and be counted as broken.

Today the server branch of m_7203_ hands out a pill, then unconditionally bumps the stack's counter through m_41721_(m_41773_() + 1) and removes the box with m_41774_(1) once m_41773_() reaches m_41776_(). Nothing looks at who is using it. A player in creative mode is treated exactly like a survival player. Because the box gets its limit from m_41503_(USES), the limit m_41776_() is 4, and the fourth click in any game mode removes it. The removal itself is silent: the stack shrinks to empty and the only feedback is the same sound and use stat that every click produces.

The cause is that the box keeps its own tally instead of letting durability handling do it. The comment already says the count is stored on the stack itself. That choice is fine, but it also means the box skips what damage handling normally does around wear. That is probably a creative exemption, a break broadcast before the item vanishes, and a broken-item stat. The fix is to restore those three behaviours inside the box's own counting, not to change how the counter is stored.

I considered replacing the manual counter with the general damage-and-break call on the stack. That would pull in behaviour I don't want to reason about here, such as extra criteria triggers and resetting the damage after breaking. It would also change the shape of a method whose comments explain each step. Keeping the explicit counter lets me keep the ">= rather than ==" rule exactly as documented. I only add what is missing around it. The saved counter value is unchanged, so existing boxes in saved worlds keep their tally.

Concretely, the counter update moves into a small private method that spends one use. m_7203_ only calls it when the player is not in creative, which I test with player.m_150110_().f_35937_. The pill, the sound through m_5594_ and the Stats.f_12982_ award stay where they are and still happen on every server-side click. A creative player still gets a pill, hears the sound and has the use counted. Only the wear is skipped.

Inside the new method, the counter still rises by one and the same >= comparison decides removal. When the box runs out, I first call player.m_21190_(hand), then shrink the stack, then award Stats.f_12983_ for this item. The order matters. The break effect should go out while the box is still in the hand, because the effect probably takes the item currently held, as vanilla wear does. So the call must come before m_41774_(1) empties the stack. The stat can come after, since it only needs the item, which is this.

Example one: a survival player with a fresh box at counter 0. Under the present lines, clicks one to three leave counters 1, 2 and 3. The fourth click sets 4, which is >= 4, and the box shrinks to empty with no break effect and no broken stat. Under the new lines the counters are the same and the box still goes on the fourth click. That click now also shows the break in the used hand and adds one to the broken stat, while the use stat still rises four times in total.

Example two: a creative player with a fresh box. Under the present lines the outcome matches the survival case: four pills, then the box is gone. Under the new lines, m_41721_ is never reached. The counter stays at 0, the >= check never runs, and the box hands out pills indefinitely. Each click still plays the sound and records a use. If a creative player holds a box whose counter is already past the limit, say 7, it now stays at 7 and keeps working. If that player switches to survival, the next click sets 8, which is >= 4, so the box breaks right away, as the existing comment about boxes past the limit intends.

Several comments become false and need rewording. The class header says each use adds one to the counter, and now that holds only outside creative. It should also mention the break effect and the broken stat. The USES comment describes the 1, 2, 3, 4 progression, which still holds for survival, and it needs a note that creative uses leave the counter alone. The comment on the return says the same stack is returned. That is still true, but it is worth saying that the stack is empty after the last use. That was already the case today and is now easier to miss, since removal happens in another method. The comment about keeping a per-stack tally moves to the new method, where the counting now lives.

The returned InteractionResultHolder.m_19092_(stack, level.m_5776_()) stays as it is, so the client side behaves as before. No new imports are needed: Stats, Player and InteractionHand are already imported. The mod's registration of the item only passes new Item.Properties() into the constructor, which is untouched. A test should check that a survival box is removed after exactly four uses with the broken stat raised once and the use stat raised four times. It should check that a creative box stays at counter 0 with count 1 after, say, ten uses while ten pills were given. It should also check that a survival box with a counter preset above the limit breaks on the next use.

@@ -1,8 +1,10 @@
 /*
  * A box that hands out one MEDICINE_PILL per right-click. The work runs only when f_46443_ is
- * false. Each use adds one to the stack's m_41773_ counter and removes the box once that counter
- * reaches m_41776_. A sound and a stat are recorded each time. On the other side, only the result
- * at the end is returned.
+ * false. Each use by a player outside creative mode adds one to the stack's m_41773_ counter and
+ * removes the box once that counter reaches m_41776_; a box removed that way is shown breaking in
+ * the player's hand and counted in the broken-item stat, as a worn-out tool would be. Creative
+ * players get pills without wearing the box down. A sound and a use stat are recorded each time.
+ * On the other side, only the result at the end is returned.
  */
 package com.og.survivorsarsenal.common.item.medical;
 
@@ -30,7 +32,8 @@
 
     /**
      * This value is passed to m_41503_. With the counter rising by one per use, the counter goes
-     * 1, 2, 3, 4, and the fourth use hits the limit.
+     * 1, 2, 3, 4, and the fourth use hits the limit. Uses by creative players leave the counter
+     * where it is.
      */
     private static final int USES = 4;
 
@@ -49,12 +52,10 @@
                 player.m_36176_(pill, false);
             }
 
-            // The use count is stored on this stack itself, so each box keeps its own tally.
-            stack.m_41721_(stack.m_41773_() + 1);
-
-            // Using >= rather than == also removes a box whose counter is already past the limit.
-            if (stack.m_41773_() >= stack.m_41776_()) {
-                stack.m_41774_(1);
+            // Creative players keep the box as it is, the same way durability is left alone for
+            // them elsewhere; everyone else spends one use.
+            if (!player.m_150110_().f_35937_) {
+                wearDown(stack, player, hand);
             }
 
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_184214_,
@@ -63,8 +64,25 @@
         }
 
         // The flag comes from the level's m_5776_, and the same stack is returned whether or not a
-        // pill was given.
+        // pill was given; once the last use has removed the box, that stack is empty.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Spends one use of the box. The use count is stored on this stack itself, so each box keeps
+     * its own tally. When the count reaches m_41776_ the box is removed, shown breaking in the
+     * given hand first so nearby players see it go, and counted in the broken-item stat.
+     */
+    private void wearDown(ItemStack stack, Player player, InteractionHand hand) {
+        stack.m_41721_(stack.m_41773_() + 1);
+
+        // Using >= rather than == also removes a box whose counter is already past the limit.
+        if (stack.m_41773_() >= stack.m_41776_()) {
+            // The break effect is sent while the box is still in the hand, before it is removed.
+            player.m_21190_(hand);
+            stack.m_41774_(1);
+            player.m_36246_(Stats.f_12983_.m_12902_(this));
+        }
     }
 
     @Override
